Umeng initialisation always registers the app as a phone, whatever hardware it runs on. An app that ships to TV boxes has no way to say so, and its devices are counted as phones. Let integrators choose the device type with an optional UMENG_DEVICE_TYPE entry in the manifest metadata, next to the existing Umeng entries. It should accept phone, box and auto in any letter case, where auto reports a box on television hardware and a phone elsewhere. Apps that leave the entry out, or give an unrecognised value, must keep registering as phones.

The full initialisation makes a single call into the library, UMConfigure.init(context, null, channel, 1, secret). The channel and the secret in that call come from the manifest, except that a channel of "0" gives way to a non-empty one from HumeSDK, but the fourth argument, the device type, is the bare literal 1. The library distinguishes phones from boxes through that argument, with DEVICE_TYPE_PHONE and DEVICE_TYPE_BOX on UMConfigure, and 1 is the phone value. So every build that goes through this class announces itself as a phone, and nothing an integrator can configure alters that.

That is a real gap for an app that is also packaged for television boxes. Its statistics land in the phone category, and the only remedy today is to change this class. The other per-app values are already read by preInit through QfqSystemUtil.getMetaData, so the device type is the odd one out. It belongs in the same place, under a key that follows the same naming: UMENG_DEVICE_TYPE.

I consider a setter or a constructor argument and reject both. The one use I know of registers the initialiser by class, with list.add(UmengInitializer.class), so the framework probably instantiates it reflectively and no caller holds an object to configure before it runs. A constructor parameter would probably break that instantiation outright. Manifest metadata needs no caller cooperation and leaves the public surface as it is.

For the values I prefer words to numbers. A numeric entry would force integrators to know the library's constants, and a bare number in a manifest may be stored as an integer rather than a string, which getMetaData may or may not convert; I would have to check that helper. The words phone, box and auto are unambiguously strings and read well in a manifest. I compare them with equalsIgnoreCase, so Box and BOX work too, and calling it on the constant means a missing entry that comes back as null simply fails to match.

The auto value is there because one package is often installed on both kinds of hardware, and a fixed word cannot describe that. For it I ask the platform two questions. The first is whether UiModeManager reports UI_MODE_TYPE_TELEVISION as the current mode. The second is whether the package manager declares FEATURE_LEANBACK. Either one is enough to count as a box. I use both because some devices probably declare the feature without running in television mode, and others the reverse.

Detection will not be perfect. A box whose firmware presents itself as an ordinary tablet answers no to both questions and is registered as a phone under auto. That is the same result it gets today, and an integrator who knows the hardware can write box instead. For this reason auto stays opt-in: turning it on for everyone would silently move existing television installs from one category to the other in apps that never asked for it.

The unset case matters most, since every current app is in it. With no UMENG_DEVICE_TYPE entry, the present line passes 1. Under the new lines getDeviceType matches neither box nor auto and returns UMConfigure.DEVICE_TYPE_PHONE, which is that same value. An app that adds nothing to its manifest therefore sees no difference.

With the entry set to box, the present code never looks at it and still passes 1, so the device registers as a phone. Under the new lines preInit stores UMConfigure.DEVICE_TYPE_BOX in the deviceType field and init hands that value over as the fourth argument. With auto on an ordinary handset, both platform checks say no and the result is the phone value again; on a television that reports the television mode it is the box value.

An unrecognised word such as tablet also resolves to phone. Throwing would be the stricter choice, but a typo in an analytics setting should not stop an app from starting, and phone is what that app gets now. An explicit phone goes through the same final return, so it needs no branch of its own; the comment on the key lists it as a valid value so that integrators can state it deliberately.

Next is where to read it. The comment on the channel and secret fields already says that preInit fills them and init reads them, possibly on another thread. I follow that pattern: preInit resolves the device type right after the secret, and init only consumes the field. The new field is written and read at the same points as its two neighbours, so it relies on no ordering that they do not rely on already.

There is one difference between the fields. If init ever ran without preInit, channel and secret would be null, while an int field would default to 0, and I do not want to pass 0 as a device type. I therefore start deviceType at UMConfigure.DEVICE_TYPE_PHONE. In that unusual order the call still carries the value it carries today.

The platform queries run inside preInit, on the thread that calls it, but only when auto is configured. They are two light lookups, and every other configuration pays for just one more metadata read. getSystemService can return null, so the television check guards the manager before asking for its mode and then falls through to the feature check.

The comment at the top of the class lists what is read from the manifest, so it has to mention the optional device type and its default. No existing signature changes, and the new constants, field and helpers are all private. The argument order of the init call stays as it is, and so does the point right after it where UmengInitState is set to initialised.

A test should pin the fourth argument passed to UMConfigure.init for each setting. No entry, phone and tablet should all give the phone value; box and BOX should give the box value. For auto, it should cover four devices: television mode only, the leanback feature only, both, and neither, with only the last one resolving to phone. The missing-entry case is the most important to keep, because it guards every app already using this class.

@@ -1,13 +1,17 @@
 /*
- * Reads the Umeng app key, channel and push secret from manifest metadata and brings up the Umeng
- * common SDK in two stages. preInit runs synchronously inside create, and the full init runs later
+ * Reads the Umeng app key, channel, push secret and optional device type from manifest metadata and
+ * brings up the Umeng common SDK in two stages. The device type is phone unless the manifest asks
+ * for box or auto. preInit runs synchronously inside create, and the full init runs later
  * on a new thread. In a process whose name ends in ":channel", both stages start from create;
  * elsewhere, init waits for onQfqSdkInitSuccess. When init finishes, it sets the shared
  * UmengInitState flag to true, which other components observe.
  */
 package cn.braretro.lib_umeng.sdk;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,11 +33,35 @@
     public final String tag = "UmengInitializer";
 
     /**
+     * 设备类型的meta-data名称，非必须
+     * Accepted values, in any letter case: "phone", "box" and "auto". A missing or unrecognised
+     * value means phone.
+     */
+    private static final String META_DEVICE_TYPE = "UMENG_DEVICE_TYPE";
+
+    /**
+     * 固定为盒子
+     */
+    private static final String DEVICE_TYPE_VALUE_BOX = "box";
+
+    /**
+     * 根据当前设备自动判断手机或盒子
+     */
+    private static final String DEVICE_TYPE_VALUE_AUTO = "auto";
+
+    /**
      * channel and secret are filled by preInit and read by init, which may run on another thread;
      * if init ran without preInit having run first, both would be passed as null.
      */
     private String channel;
     private String secret;
+
+    /**
+     * 设备类型
+     * Filled by preInit and read by init, like channel and secret; it starts as phone, so init
+     * passes a valid type even if preInit has not run.
+     */
+    private int deviceType = UMConfigure.DEVICE_TYPE_PHONE;
 
     private void preInit(Context context) {
         String key = QfqSystemUtil.getMetaData(context, "UMENG_APPKEY");
@@ -41,6 +69,9 @@
 
         // 友盟推送
         secret = QfqSystemUtil.getMetaData(context, "UMENG_SECRET");
+
+        // 设备类型，未配置时为手机
+        deviceType = getDeviceType(context);
 
         // 输出友盟日志
         boolean logEnable = QfqService.getInstance().getSdkInfo() != null && QfqService.getInstance().getSdkInfo().isLogEnabled();
@@ -88,7 +119,8 @@
          * 参数5:Push推送业务的secret，非必须参数，仅使用友盟同步推送功能的用户需要传递此参数。
          * 需要保证和AndroidManifest.xml中申请的Appkey是同一个应用。
          */
-        UMConfigure.init(context, null, channel, 1, secret);
+        // deviceType was resolved from the manifest by preInit.
+        UMConfigure.init(context, null, channel, deviceType, secret);
 
         // 通知友盟已初始化
         UmengInitState.getInstance().setInitialized(true);
@@ -120,6 +152,41 @@
         return channel;
     }
 
+    /**
+     * 获取设备类型
+     */
+    private int getDeviceType(Context context) {
+        String value = QfqSystemUtil.getMetaData(context, META_DEVICE_TYPE);
+        if (DEVICE_TYPE_VALUE_BOX.equalsIgnoreCase(value)) {
+            return UMConfigure.DEVICE_TYPE_BOX;
+        }
+
+        // Detection happens only on request, so apps without the entry keep registering as phones
+        // even on television hardware.
+        if (DEVICE_TYPE_VALUE_AUTO.equalsIgnoreCase(value) && isTelevision(context)) {
+            return UMConfigure.DEVICE_TYPE_BOX;
+        }
+
+        // "phone", a missing entry and any unrecognised value all end up here.
+        return UMConfigure.DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * 判断当前设备是否为电视或盒子
+     */
+    private boolean isTelevision(Context context) {
+        // 当前界面模式为电视
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+
+        // Some devices may declare the leanback feature without running in television mode, so
+        // either signal is enough.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         // Once the SDK reports success, the full init starts on a new thread using the base
